Tapping "get voice code" sends whatever number was last stored, not the one now in the input box, and never checks it. The server's reply is ignored, so the user gets no confirmation and no resend lock. It should behave like the text-message code button.

Today the `change_tel_answer_phone` case builds params from the `phone` field. It then fires `get("api/V1/rndVoicecode?", params)` with no request code. `phone` holds whatever was read on the last code or save click, or the intent extra. If the user edits the box and then taps the voice link, the old number gets the call. The number is also never checked for being empty or valid. Because no request code is passed, `onSuccess` never sees the reply. The user gets no "sent" toast and no error message, and the code button is not locked.

The code button case already does what is wanted. It reads `et_phone`, checks it with `StringUtil.isEmpty` and `VerificationUtil.isMoblie`, and calls `getDialog(..., 3)`. Its reply then starts `time` on code 0. I mirror that for voice and use request code 5. I keep the endpoint, `mobile` and `type` "-1" as they are, so nothing the server expects changes. I don't reuse code 3, because that branch shows no success text. A voice call needs a "请注意接听" hint. The reply probably has the same `code`/`message` shape as the other two endpoints, and that still has to be checked against the server.

On code 0, the new branch shows the toast and hides `change_tel_ll`. `TimeCount.onFinish` shows that row again, so after the 30 s lock the voice option comes back. The row can still be visible while `time` is running: the user may tap the text code button after the row first appeared. Calling `start()` again on a running CountDownTimer may leave a pending tick message behind. So I call `time.cancel()` before `time.start()`. The comment at the top of `onSuccess` says "Both replies", which becomes false, so I reword it. The old comment on the voice case about the stale field goes away.

Example: the intent gave 13900000000 and the user typed 13800000000 without tapping the code button. Today the voice request sends mobile=13900000000. With the change it sends 13800000000. With an empty box, today the stale number is sent. With the change the user sees "请输入您的手机号" and nothing is sent. A test should pin the validation toasts and the mobile value sent. It should also check that a code 0 reply for request 5 locks `bt_code` and hides the voice row.

@@ -58,7 +58,7 @@
 	 */
 	@Override
 	protected void onSuccess(int requestCode, String jsonStr) {
-		// Both replies give a code field where 0 means success, and a message that is shown as a
+		// Every reply gives a code field where 0 means success, and a message that is shown as a
 		// toast otherwise.
 		try {
 			if (requestCode == 3) {// 获取验证码
@@ -91,6 +91,22 @@
 				} else {
 					showToast(message);
 
+				}
+			}
+
+			if (requestCode == 5) {// 获取语音验证码
+				JSONObject object = JSONObjectInstrumentation.init(jsonStr);
+				int code = object.getInt("code");
+				String message = object.getString("message");
+				Log.e("yzm", jsonStr);
+				if (code == 0) {
+					showToast("语音验证码已发送，请注意接听");
+					// The row comes back when the countdown finishes.
+					change_tel_ll.setVisibility(View.GONE);
+					time.cancel();
+					time.start();
+				} else {
+					showToast(message);
 				}
 			}
 
@@ -207,12 +223,17 @@
 			}
 			break;
 		case R.id.change_tel_answer_phone:// 获取语音验证码
-			params = new RequestParams();
-			// Uses the phone field, which holds the number read on the last code or save click, or
-			// the intent extra.
-			params.put("mobile", phone);
-			params.put("type", "-1");
-			get("api/V1/rndVoicecode?", params);
+			phone = et_phone.getText().toString();
+			if (StringUtil.isEmpty(phone)) {
+				showToast("请输入您的手机号");
+			} else if (!VerificationUtil.isMoblie(phone)) {
+				showToast("请输入正确的手机号");
+			} else {
+				params = new RequestParams();
+				params.put("mobile", phone);
+				params.put("type", "-1");
+				getDialog("api/V1/rndVoicecode?", params, 5);
+			}
 			break;
 		}
 
